The information screens' tests cover only part of what a user does with them. Back-arrow closing is checked on the tutorial alone, not on the questions, privacy-policy or user-agreement screens. For common questions, only the first two groups' starting state is checked. Tapping an open question to fold it away and then reopening it is never exercised. The agreement text is not checked for leftover HTML tags, as the policy text is. Extend the tests so these paths are pinned down and a regression on any of these screens is caught.

The test class opens each information screen the way the "我的" page does and inspects what appears. For common questions it checks the title and the seven groups. It checks that group 0 is expanded and its answer starts with "资源不能下载". It then clicks the second question and checks that the second answer appears. For the tutorial it checks the title and the first catalogue heading, then clicks `ivBack` and asserts `isFinishing()`. For the policy screen it opens both types and checks the titles and a heading in each text. For the privacy policy only, it also checks that no `<p>` tag leaks into the rendered text.

Several gaps show up. The comment "only the first is expanded at start" is backed by just two checks: group 0 expanded and, later, group 1 collapsed. Groups 2 to 6 could start open and the test would still pass. The back arrow is only exercised on the tutorial, yet the common-question and policy screens carry the same `ActionBar`. If one of them stopped finishing on back, nothing would notice. The HTML check covers the privacy text but not the agreement text. That text is presumably rendered through the same path, but nothing guards it. No test folds an open question away either, though that is the other half of how a user reads the list.

For the starting state, I want a loop over groups 1 up to `getGroupCount()` asserting each is not expanded. Each assert carries a message naming the group, so a failure says which question opened by mistake. The static import of `assertFalse` already brings in the overload with a message, so no import is needed. Today, if group 4 started open, nothing would fail. With the loop, the assertion "group 4 starts collapsed" fails. The later `assertFalse(list.isGroupExpanded(1))` stays where it is. It documents the state just before the click, and dropping a check is not what I want.

For the back arrow, the tutorial test spells out the click and the finishing check inline. Repeating those two lines on three more screens invites drift. So I add a small private helper next to `titleOf` that clicks `ivBack` on the action bar and returns whether the activity is finishing. Each test then asserts it is true. The tutorial test is rewritten to use the helper. The behaviour it checks is identical: the same click, then the same `isFinishing()` read. The helper reuses `actionBarOf`, so it depends on the same layout assumption already documented there.

The two lines that measure and lay out the list are needed each time a click changes which rows exist. The existing test uses them once, and the new collapse test needs them twice more. I put them into a second helper with the same 1080 by 1920 bounds and use it in the existing spot too. Its comment stays true, because the list is still laid out again so the new answer becomes child view 3.

The collapse case goes in its own test method rather than at the end of the existing one. I do not know whether the activity collapses other groups when one opens. After the existing test clicks group 1, group 0 might be collapsed or still open, depending on that. The first flat row is question 0 either way, but asserting its state after a second click would depend on unknown behaviour. A fresh activity starts from a known state: group 0 expanded, as the existing test already asserts. Clicking flat position 0 with id 0 should collapse it. That is the stock `ExpandableListView` handling of a click on an expanded group, and an accordion listener would also leave the clicked group collapsed. Clicking it again must expand it. After a relayout, child 1 must again hold the answer starting with "资源不能下载".

Take the example of a fresh activity. Under the present tests, group 0 starts expanded and the first click on flat position 2 expands group 1. Under the new test, a click on position 0 gives `isGroupExpanded(0)` false. A second click on position 0 gives it true again, and the text at child 1 starts with "资源不能下载". If the activity ignored clicks on an open group, for example through a group-click listener that always consumes the event, the first `assertFalse` would catch it. I do not assert anything about child 1 while everything is collapsed. I do not know whether the group row layout reuses the `tvContent` id, and a check resting on that guess would be fragile.

The back check for common questions goes at the end of the existing test, after the second answer has been read. That way the screen is closed in the state a user would leave it. The two policy activities each get their own back check after their text assertions. They are separate activity instances, so closing the first does not affect the second. The first is closed before the second is built, which matches the order a user would see.

For the agreement, I add the same `<p>` check as for the policy, with a short comment saying it is rendered from HTML as well. That the agreement goes through the same rendering is an inference from the shared screen and the shared `tvContent` view. If it ever rendered raw markup, this is exactly the regression the check is for.

I leave out an unknown `type` extra, because the screen's behaviour for it is not specified anywhere I can rely on. I also leave out cross-checks that the policy does not mention the agreement's heading. A policy legitimately may refer to the agreement by name, so such a check would be wrong rather than sharp. Clicking every question in turn is left out too. Rows beyond the first screenful may not have views, and `performItemClick` with a missing view is not something I want the test to rest on.

No production code changes. Every existing assertion stays, and the tutorial's inline back check becomes an equivalent helper call.

@@ -38,6 +38,22 @@
         return actionBarOf(activity).getBinding().tvTitle.getText().toString();
     }
 
+    /**
+     * Presses the back arrow in the ActionBar and reports whether the screen is closing.
+     */
+    private static boolean backCloses(Activity activity) {
+        actionBarOf(activity).getBinding().ivBack.performClick();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Lays the list out again so that an expand or collapse from a click shows up in its child views.
+     */
+    private static void relayout(ExpandableListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void commonQuestionsShowFirstAnswerAndExpandOnClick() {
         CommonQuestionActivity activity = Robolectric.buildActivity(CommonQuestionActivity.class).setup().get();
@@ -47,6 +63,9 @@
         // Seven questions, and only the first is expanded at start.
         assertEquals(7, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
+        for (int group = 1; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse("group " + group + " starts collapsed", list.isGroupExpanded(group));
+        }
         // With group 0 expanded, flat child 1 is answer 0.
         TextView firstAnswer = list.getChildAt(1).findViewById(R.id.tvContent);
         assertTrue(firstAnswer.getText().toString().startsWith("资源不能下载"));
@@ -57,10 +76,30 @@
         list.performItemClick(list.getChildAt(2), 2, 1);
         assertTrue(list.isGroupExpanded(1));
         // Laid out again so the newly expanded answer becomes child view 3.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        relayout(list);
         TextView secondAnswer = list.getChildAt(3).findViewById(R.id.tvContent);
         assertTrue(secondAnswer.getText().toString().startsWith("下载链接链接下载"));
+
+        assertTrue(backCloses(activity));
+    }
+
+    @Test
+    public void commonQuestionCollapsesAndReopensOnRepeatedClick() {
+        CommonQuestionActivity activity = Robolectric.buildActivity(CommonQuestionActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.exListView);
+        assertTrue(list.isGroupExpanded(0));
+
+        // 再次点击已展开的第一个问题(平铺位置0), 它的答案收起
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        relayout(list);
+
+        // 第三次点击重新展开, 第一个答案回到平铺位置1
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        relayout(list);
+        TextView firstAnswer = list.getChildAt(1).findViewById(R.id.tvContent);
+        assertTrue(firstAnswer.getText().toString().startsWith("资源不能下载"));
     }
 
     @Test
@@ -70,8 +109,7 @@
         TextView download = activity.findViewById(R.id.tvcata1);
         assertEquals("一、下载资源", download.getText().toString());
 
-        actionBarOf(activity).getBinding().ivBack.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(backCloses(activity));
     }
 
     /**
@@ -91,10 +129,14 @@
         assertTrue(policyText.contains("冰冰下载隐私政策"));
         // The text is shown rendered from HTML, so tags must not appear.
         assertFalse(policyText.contains("<p>"));
+        assertTrue(backCloses(policy));
 
         PrivacyPolicyActivity agreement = openPolicy("user_agreement");
         assertEquals("用户协议", titleOf(agreement));
         String agreementText = ((TextView) agreement.findViewById(R.id.tvContent)).getText().toString();
         assertTrue(agreementText.contains("冰冰下载用户协议"));
+        // The agreement is rendered from HTML as well.
+        assertFalse(agreementText.contains("<p>"));
+        assertTrue(backCloses(agreement));
     }
 }
